The media stream bottom sheet recomposes all of its content whenever one of two height values changes: the maximum sheet height, or the measured height of the banner and expansion bar. Neither value affects what is shown, only how large it is, yet each change composes the whole sheet again. This is wasted work at a time when the sheet should move smoothly. A change in either height should cost only a new measurement. The sheet and the banner must keep the sizes they have today, including an uncapped sheet while the maximum height is still zero.

The cost comes from where two state values are read. The `Column` modifier evaluates `desiredSheetMaxHeight.value` in an `if` condition and again as the argument of `heightIn`, and the banner modifier evaluates `expanderHeightPx.intValue` to build the argument of `height`. All of these are composition reads. `Column` and `Box` are inline composables, so they give those reads no restart scope of their own, and the scope that gets invalidated is the whole of `HdpMediaStreamBottomSheetContent`.

The banner height is the more awkward of the two, because it is an output of layout. The surrounding code describes `expanderHeightPx` as the measured height of the box and notes that it may still be zero on the first frame. Once the real height arrives, the present code goes back through composition just to build a new `height` modifier. The maximum sheet height probably also depends on measured values, so it can change while the sheet is settling, which is when extra composition hurts most.

I want both reads to happen in the measure phase. Compose tracks state reads per phase, so a value read inside a `layout` modifier block invalidates measurement of that node and leaves composition alone. The `offset` block on the banner already follows this idea by computing the lift inside a lambda. Wrapping the reads in `derivedStateOf` would not help, since every distinct height would still produce a distinct result and recompose the same scope. Splitting the sheet into smaller composables would narrow the scope, but it would still compose for a change that only affects size.

Replacing `heightIn` means reproducing its contract. It sets only an upper bound and respects the incoming constraints, so I change only `maxHeight` and coerce it between `constraints.minHeight` and `constraints.maxHeight`. Take density 2, incoming height constraints of 0 to 1600 px and a maximum of 300 dp. Today the column is measured with a maximum of 600 px, and content that is 450 px tall stays at 450 px. The new block gives the same 600 px bound and the same 450 px result. A maximum of 900 dp converts to 1800 px, and in both forms the bound ends up at the incoming 1600 px.

The zero case has to survive, because a real maximum of zero would collapse the sheet. With `0.dp` the present code uses a plain `Modifier`, and the new block passes the incoming constraints through untouched. There is a quieter case too: `heightIn` ignores an unspecified `Dp`, whereas `roundToPx` throws on one because its value is NaN. I therefore check `isSpecified` alongside the zero comparison, so such a value still means no cap.

For the banner, `height` fixes both the minimum and the maximum, again within the incoming constraints. If the box measures 96 px at density 2, the present code converts that to 48 dp, and the modifier turns it back into 96 px. The new block uses the 96 px directly as both bounds, so the result is the same and the round trip goes away. With the initial 0, the banner is measured at zero height if the incoming minimum allows it, as now. The new block takes the place of `height` at the head of the chain, so the offset still applies to a banner that has already been sized.

The sheet maximum still needs a conversion from dp, and I do it with `localDensity`, the density the function is handed for this purpose. It should match the density of the layout, though that is worth confirming where the value is supplied. The imports of `height` and `heightIn` give way to `layout` and `isSpecified`.

A test should pin the measured sheet height for a zero maximum, a maximum below the content height and one above it, plus the banner height after the box has been measured. Recomposition counts in Layout Inspector can then confirm that changing either height no longer composes the sheet content. Callers elsewhere may read the same states during composition, in which case their own recomposition remains and is a separate matter.

@@ -5,8 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
@@ -96,14 +96,24 @@
     // still 0.dp the column is left unconstrained, since a max of zero would collapse the sheet to
     // nothing.
     Column(
-        modifier = if (desiredSheetMaxHeight.value != 0.dp) {
-            // heightIn sets only an upper bound, so shorter content keeps its own height rather
-            // than being stretched to the maximum.
-            Modifier.heightIn(
-                max = desiredSheetMaxHeight.value
-            )
-        } else {
-            Modifier
+        modifier = Modifier.layout { measurable, constraints ->
+            // The maximum is read while measuring, not while composing, so a new value measures
+            // the column again without recomposing the sheet content.
+            val maxHeight = desiredSheetMaxHeight.value
+            val cappedConstraints = if (maxHeight.isSpecified && maxHeight != 0.dp) {
+                // Only the upper bound is changed, so shorter content keeps its own height rather
+                // than being stretched to the maximum.
+                constraints.copy(
+                    maxHeight = with(localDensity) { maxHeight.roundToPx() }
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                )
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(cappedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(x = 0, y = 0)
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -131,7 +141,21 @@
                     isModuleInView = (bottomSheetExpansionBehavior == BottomSheetExpansionBehavior.DEFAULT),
                     eventHandler = eventHandler,
                     modifier = Modifier
-                        .height(with(localDensity) { expanderHeightPx.intValue.toDp() })
+                        .layout { measurable, constraints ->
+                            // Read while measuring, so a newly measured box height only
+                            // measures the banner again instead of recomposing the sheet.
+                            val bannerHeightPx = expanderHeightPx.intValue
+                                .coerceIn(constraints.minHeight, constraints.maxHeight)
+                            val placeable = measurable.measure(
+                                constraints.copy(
+                                    minHeight = bannerHeightPx,
+                                    maxHeight = bannerHeightPx
+                                )
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(x = 0, y = 0)
+                            }
+                        }
                         .offset {
                             // Lifts the banner by the data chip and banner padding while the sheet is expanded
                             val liftPx = if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
